The loading dialog and the request it covers can be cancelled separately, and each way leaves things half-done. Pressing BACK closes the dialog, but the request keeps running, and its result or error toast still arrives later. Calling onCancelProgress stops the request but leaves the dialog open for good, because no completion or error ever comes to close it. It also crashes if called before the subscription starts. Cancelling by either route should close the dialog, stop the request and keep all callbacks and failure toasts from the listeners, whenever the cancel happens.

Today the subscriber has two independent ideas of "cancel". The dialog built in initProgressDialog is an AlertDialog whose key listener only swallows HOME and SEARCH, so BACK falls through to the default handling and cancels the dialog. Nothing listens for that cancel. The request underneath keeps going, and onNext still hands the value to mSubscriberOnNextListener. On failure, onError still toasts and calls the failed listener. The user dismissed a spinner and then gets a result or an error for something they walked away from.

The other route is onCancelProgress. It calls disposable.dispose() when the disposable is not already disposed, and does nothing else. After disposal, the stream normally delivers neither onComplete nor onError, and those are the only two places that call dismissProgressDialog. So a caller who cancels while the dialog is up leaves a dialog with no way to close it. It also cannot be closed by touch, because setCanceledOnTouchOutside(false) is set. Only BACK can close it. On top of that, disposable is assigned only in onSubscribe, so a cancel that comes before subscription throws a NullPointerException on disposable.isDisposed().

Two examples make this concrete. First, a request is in flight with the dialog showing, the user presses BACK, and the server later times out. Today the dialog closes on BACK, onError then posts a dismiss that only clears pd, and with a failed listener set, handleNetException maps the SocketTimeoutException to "网络请求超时". That text is toasted after the user already left the screen's loading state. With the fix, BACK disposes the request, so the timeout either never reaches the subscriber or is ignored, and no toast appears. Second, a caller invokes onCancelProgress before subscribing. Today that is a crash. With the fix, the call records the cancel and closes the dialog path. When onSubscribe later arrives, it disposes the new Disposable at once and never posts a show message.

I want a single cancel path that both routes share, and onCancelProgress is the obvious one because it is already public and already named for the job. It will set a volatile cancelled flag and call the subscriber's own dismissProgressDialog, which posts the dismiss message and drops the handler, exactly as a terminal event does. It will then dispose the disposable if one exists and is not yet disposed. Because dismissProgressDialog nulls mProgressDialogHandler, a later onComplete or onError finds nothing to post, so the dialog is closed once only.

For BACK to reach that path, the dialog needs an OnCancelListener that calls back into the subscriber. The handler is a public static nested class with a public one-argument constructor, so I keep that constructor as it is. Instead, I add a setter that stores the listener. The handler holds the Context through a WeakReference precisely so that queued messages do not keep it alive. A strong reference from the handler to the subscriber would undo that, since the subscriber holds the Context strongly in its context field. So the handler keeps the cancel listener weakly too.

The subscriber cannot simply implement a listener interface nested inside itself, because a class implementing its own member interface is rejected as cyclic inheritance. So I declare a small public listener interface next to the other listener interfaces. The subscriber keeps a final field holding an anonymous implementation that forwards to onCancelProgress. Keeping it in a field matters: the handler only has a weak reference, and the field ties the listener's lifetime to the subscriber's. The subscriber is in turn held by the Rx chain for as long as the subscription is alive, which is the only time a cancel is useful.

The listener is handed over in onSubscribe, just before showProgressDialog posts the show message. The setter runs on the subscribing thread, and the read happens on the handler's Looper in the OnCancelListener that initProgressDialog attaches. Posting the message goes through the MessageQueue's own synchronisation, so the handler sees the value that was set. In initProgressDialog, the OnCancelListener reads the weak reference and calls onCancelProgress if the target is still there. Dialog.dismiss does not fire the cancel listener, so the handler's own dismiss, driven by onComplete or onError, never loops back into a cancel. When the user cancels, the dialog is already not showing by the time the subsequent dismiss message is handled. The handler's dismissProgressDialog then takes its else branch and just clears pd.

Disposal alone is not a strong enough promise. Depending on the operators upstream, an item or an error may already be in flight when dispose runs. So onNext returns early when cancelled is set. onError still posts the dismiss first, as its comment says, and then returns before either listener runs. That keeps the statement "nothing reaches the listeners after a cancel" true regardless of what the upstream does. onComplete needs no guard, because all it does is dismiss, and that is idempotent here.

The ordering between onSubscribe and an early cancel needs care, since the two can run on different threads. onSubscribe stores the disposable and then checks cancelled. onCancelProgress sets cancelled and then reads the disposable. With both fields volatile, at least one side sees the other's write, so the request is always disposed. At worst it is disposed twice, and disposing twice is harmless. I therefore make disposable volatile and rewrite its comment, which currently tells callers to cancel only after subscription. That warning stops being true.

Edge cases: a cancel after onComplete sets the flag, finds the handler already gone and disposes an already finished subscription. All of those are no-ops. A cancel when isShow is false still works, because dismissProgressDialog never checked isShow. A handler built elsewhere through the plain constructor with no listener set keeps today's behaviour: BACK just closes the dialog. If the Context has been collected, initProgressDialog returns before building the dialog, so no cancel listener is attached and nothing changes there.

What a caller notices is deliberate. BACK on the loading dialog now aborts the request, and no onNext, error listener, failed listener or failure toast follows. After onCancelProgress, the dialog closes instead of staying up. The subclass that overrides onError and calls super.onError probably still runs its own code after the super call when cancelled, and that still has to be checked. The base class itself, though, stays silent.

A test should pin down several cases. A subscriber built with a failed listener, subscribed to a stream that errors after onCancelProgress, must record neither onFailed nor onError. Calling onCancelProgress before subscribing must not throw, and the Disposable passed to onSubscribe afterwards must report isDisposed. Finally, an uncancelled stream must still produce "next" followed by the same failure handling as today, so the existing expectations stay intact.

I leave the key listener as it is. BACK still falls through to the dialog's default handling, and its comment stays accurate. The only difference is what the dialog's cancel now triggers, and that is documented where the OnCancelListener is set.

@@ -84,6 +84,23 @@
     private boolean isShow = true;
 
     /**
+     * Set by onCancelProgress. Once true, the request is disposed (now, or in onSubscribe if it has
+     * not started yet) and no value, error or failure is passed to the listeners any more.
+     */
+    private volatile boolean cancelled;
+
+    /**
+     * Handed to the ProgressDialogHandler so that cancelling the dialog with BACK cancels the
+     * request too. Kept in a field because the handler only holds it weakly.
+     */
+    private final ProgressCancelListener mProgressCancelListener = new ProgressCancelListener() {
+        @Override
+        public void onCancelProgress() {
+            BaseProgressSubscriber.this.onCancelProgress();
+        }
+    };
+
+    /**
      * Each overload creates the handler on the calling thread, and the no-argument Handler
      * constructor needs a Looper on that thread, so construct this on a Looper thread such as the
      * main thread.
@@ -136,10 +153,10 @@
     }
 
     /**
-     * Assigned only in onSubscribe; onCancelProgress dereferences it, so cancel only after
-     * subscription has happened.
-     */
-    private Disposable disposable;
+     * Assigned only in onSubscribe. Volatile, like cancelled, so that a cancel racing with the
+     * start of the subscription is seen by one side or the other and the request is disposed.
+     */
+    private volatile Disposable disposable;
 
     /**
      * 显示Dialog
@@ -171,6 +188,15 @@
     @Override
     public void onSubscribe(Disposable d) {
         disposable = d;
+        // A cancel that came before the subscription started still takes effect: the request is
+        // disposed at once and no dialog is shown.
+        if (cancelled) {
+            d.dispose();
+            return;
+        }
+        if (mProgressDialogHandler != null) {
+            mProgressDialogHandler.setProgressCancelListener(mProgressCancelListener);
+        }
         showProgressDialog();
     }
 
@@ -179,6 +205,10 @@
      */
     @Override
     public void onNext(T o) {
+        // Values that were already on their way when the request was cancelled are dropped.
+        if (cancelled) {
+            return;
+        }
         mSubscriberOnNextListener.onNext(o);
     }
 
@@ -190,6 +220,11 @@
         // The dismiss message is posted before any listener runs, so the dialog still closes if a
         // listener throws.
         dismissProgressDialog();
+        // A cancelled request reports nothing: the user already chose to abandon it, so no error
+        // callback and no failure toast follow the cancel.
+        if (cancelled) {
+            return;
+        }
         if (mSubscriberOnErrorListener != null) {
             mSubscriberOnErrorListener.onError(e);
         }
@@ -220,12 +255,17 @@
 
 
     /**
-     * Cancels the request by disposing the upstream subscription, and is a no-op if it is already
-     * disposed.
+     * Cancels the request: the dialog is closed, the upstream subscription is disposed unless it
+     * already is, and no later value, error or failure reaches the listeners. Called by the caller
+     * or when the user cancels the dialog with BACK. If the subscription has not started yet, it
+     * is disposed as soon as it does.
      */
     public void onCancelProgress() {
-        if (!disposable.isDisposed()) {
-            disposable.dispose();
+        cancelled = true;
+        dismissProgressDialog();
+        Disposable d = disposable;
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
         }
     }
 
@@ -287,6 +327,14 @@
     }
 
     /**
+     * 用于取消请求后回调
+     * Called on the handler's thread when the user cancels the loading dialog.
+     */
+    public interface ProgressCancelListener {
+        void onCancelProgress();
+    }
+
+    /**
      * 用于显示和隐藏Dialog的Handler
      */
     public static class ProgressDialogHandler extends Handler {
@@ -305,11 +353,24 @@
          * The dialog currently created by this handler, or null when none is held.
          */
         private Dialog pd;
+        /**
+         * Told when the user cancels the dialog. Held weakly, like the Context, so queued messages
+         * do not keep the subscriber alive; null until a listener is set.
+         */
+        private WeakReference<ProgressCancelListener> mCancelListenerReference;
 
 
         public ProgressDialogHandler(Context context) {
             super();
             mContextReference = new WeakReference<Context>(context);
+        }
+
+        /**
+         * Sets who is told when the user cancels the dialog. Takes effect for the next show message
+         * handled after this call.
+         */
+        public void setProgressCancelListener(ProgressCancelListener listener) {
+            mCancelListenerReference = listener == null ? null : new WeakReference<ProgressCancelListener>(listener);
         }
 
         private void initProgressDialog() {
@@ -333,6 +394,17 @@
             pd = new AlertDialog.Builder(mContextReference.get(), AlertDialog.THEME_HOLO_LIGHT).create();
             pd.setOnKeyListener(listener);
             pd.setCanceledOnTouchOutside(false);
+            // BACK cancels the dialog; the cancel is passed on so the request stops with it instead
+            // of running on behind a closed dialog. A programmatic dismiss does not fire this.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ProgressCancelListener cancelListener = mCancelListenerReference == null ? null : mCancelListenerReference.get();
+                    if (cancelListener != null) {
+                        cancelListener.onCancelProgress();
+                    }
+                }
+            });
             // A freshly created dialog is never showing yet, so show runs; any exception it throws
             // is printed and swallowed.
             if (!pd.isShowing()) {
